When a connection target carries no explicit port, the domain proxy mapper fills one in before it searches for a forwarding, but each method has its own short, inconsistent list. URLs know smb, cifs, http, https, ftp and sftp only, and match the scheme case-sensitively. Mail accounts know pop3 and imap only, so pop3s, imaps, smtp and smtps are looked up with port 0. A mail URLName with no port (-1) is looked up with -1. All three should use one table of well-known ports, secure mail protocols included, matched regardless of case, so a forwarding registered on the real port is found.

Today the URL mapping checks `parser.getPort()==-1` and walks an if-chain of `equals` comparisons: smb or cifs give 445, http 80, https 443, ftp 21, sftp 22. Any other scheme keeps -1, and that -1 goes to the domain manager as the port to search for. The mail-account mapping has a second chain, this one using `equalsIgnoreCase`. An explicit positive port wins, pop3 gets 110, imap gets 143, and everything else stays at the initial 0. The URLName mapping has no defaulting at all and passes the caller's port straight into the lookup.

Forwardings are registered against a real host and port. So a lookup for port 0 or -1 will probably never match, and the method returns null as if no proxy existed. A mail account with proto "pop3s" and no port searches for port 0 today, not 995. A URLName built for "imap" with port -1, which is javax.mail's usual marker for "no port", searches for -1, not 143. An "imaps" URL with no port searches for -1, not 993. An "HTTP" scheme in capitals also misses the chain, because that chain compares case-sensitively.

The methods already disagree on case handling and on which protocols they know, so I want one table. I will add a public static helper, getDomainProxyDefaultPort, that takes a protocol and a fallback. It matches with `equalsIgnoreCase`, as the mail-account code already does, and covers smb/cifs 445, http 80, https 443, ftp 21, ftps 990, sftp 22, smtp 25, smtps 465, pop3 110, pop3s 995, imap 143 and imaps 993. A null protocol, or one it does not know, returns the fallback. That keeps each caller's old "unknown" value: -1 for URLs and 0 for mail accounts. I considered extending each chain in place, but that means keeping three copies in step, and they have already drifted. The helper is static because it uses no instance state, and it gets the same invisibility annotations as the other members.

In the URL method, the block still runs only when the port is -1. It asks the helper with fallback -1 and calls `parser.setPort` only when a real default comes back. So an unknown scheme leaves the parser exactly as it is today, rather than relying on how setPort treats -1. In the mail-account method, a positive `ma.getPort()` still wins. Otherwise the port comes from the helper with fallback 0, which reproduces 110 for pop3 and 143 for imap and adds the secure variants and smtp. The comment above that block lists only pop3 and imap, so I update it.

In the URLName method, I replace a port of zero or less with the helper's default before the try block, with the incoming port as the fallback. An unknown protocol therefore keeps whatever the caller passed. The lookup type there stays "mail", and the returned URLName still takes its port from the forwarding's proxy port. Only the port searched for changes. The port in the debug and exception messages now shows the resolved value, which is the more useful one. The SMTP-properties method already defaults to 25 and is left alone.

A few edge cases. A caller that passes an explicit positive port is never overridden in any of the three methods. The helper is only consulted when the port is missing, so a forwarding registered on a non-standard port is still reached through an explicit port. A null proto on a MailAccount gives 0 as before, and nothing calls a method on the null value.

Some results do change on purpose. A mail account with proto "smtp" and no port searched for port 0 and now searches for 25. A URL whose scheme the parser reports as "HTTP" now gets port 80, assuming the parser keeps the scheme's case, which it probably does. Callers such as the process context that map URLs, and the standalone JDBC context, keep working as before for the schemes they already used. The JDBC path is untouched.

A test should pin down several things. The helper returns each listed port in both lower and upper case, and returns the fallback for null and for an unknown name like "gopher". A MailAccount with proto "imaps" and port 0 reaches the lookup with 993, and one with port 2525 keeps 2525. A URLName request for "pop3" with port -1 looks up 110, and an unknown protocol with -1 still looks up -1. An "ftp" URL without a port is still rewritten with port 21 exactly as today.

@@ -226,16 +226,9 @@
 		try {
 			URLParser parser=new URLParser(url);
 			if(parser.getPort()==-1) {
-				if("smb".equals(parser.getProtocol())||"cifs".equals(parser.getProtocol())) {
-					parser.setPort(445);
-				} else if("http".equals(parser.getProtocol())) {
-					parser.setPort(80);
-				} else if("https".equals(parser.getProtocol())) {
-					parser.setPort(443);
-				} else if("ftp".equals(parser.getProtocol())) {
-					parser.setPort(21);
-				} else if("sftp".equals(parser.getProtocol())) {
-					parser.setPort(22);
+				int defaultPort=getDomainProxyDefaultPort(parser.getProtocol(),-1);
+				if(defaultPort!=-1) {
+					parser.setPort(defaultPort);
 				}
 			}
 			DomainTcpForwarding d;
@@ -306,16 +299,14 @@
 	@MethodInvisible("true")
 	@MethodInvisibleInUI("true")
 	public MailAccount getDomainProxyMappingMailAccount(MailAccount ma) {
-		// An explicit positive port wins; otherwise pop3 gets 110 and imap gets 143. Any other
-		// protocol without a port is looked up with port 0.
+		// An explicit positive port wins; otherwise the protocol's well-known port from
+		// getDomainProxyDefaultPort is used. A protocol with no known port is looked up with port 0.
 		int port=0;
 		try {
 			if(ma.getPort()>0) {
 				port=ma.getPort();
-			} else if("pop3".equalsIgnoreCase(ma.getProto())) {
-				port=110;
-			} else if("imap".equalsIgnoreCase(ma.getProto())) {
-				port=143;
+			} else {
+				port=getDomainProxyDefaultPort(ma.getProto(),0);
 			}
 			DomainTcpForwarding d;
 			if("true".equals(System.getProperty("zenvizo.connector.standalone"))) {	// front end go through service
@@ -346,6 +337,11 @@
 	@MethodInvisible("true")
 	@MethodInvisibleInUI("true")
 	public URLName getDomainProxyMappingURLName(String protocol,String host,int port,String mbox,String user,String password) {
+		// A missing port (javax.mail uses -1) is replaced by the protocol's well-known port so the
+		// lookup searches for a real port; an unknown protocol keeps the port as given.
+		if(port<=0) {
+			port=getDomainProxyDefaultPort(protocol,port);
+		}
 		try {
 			DomainTcpForwarding d;
 			if("true".equals(System.getProperty("zenvizo.connector.standalone"))) {	// front end go through service
@@ -480,6 +476,44 @@
 		if(Manager.getInstance().getDomainManager().removeDomainTcpForwardingRemote(customerDomain,sshDomainProxy,port)) {
 			printDebug("DPM: remote port "+port+" removed from ssh tunnel");
 		}
+	}
+
+	/**
+	 * Well-known port of a connection protocol, matched regardless of case; fallback is returned
+	 * for a null or unknown protocol.
+	 */
+	@MethodInvisible("true")
+	@MethodInvisibleInUI("true")
+	public static int getDomainProxyDefaultPort(String protocol,int fallback) {
+		if(protocol==null) {
+			return fallback;
+		}
+		if("smb".equalsIgnoreCase(protocol)||"cifs".equalsIgnoreCase(protocol)) {
+			return 445;
+		} else if("http".equalsIgnoreCase(protocol)) {
+			return 80;
+		} else if("https".equalsIgnoreCase(protocol)) {
+			return 443;
+		} else if("ftp".equalsIgnoreCase(protocol)) {
+			return 21;
+		} else if("ftps".equalsIgnoreCase(protocol)) {
+			return 990;
+		} else if("sftp".equalsIgnoreCase(protocol)) {
+			return 22;
+		} else if("smtp".equalsIgnoreCase(protocol)) {
+			return 25;
+		} else if("smtps".equalsIgnoreCase(protocol)) {
+			return 465;
+		} else if("pop3".equalsIgnoreCase(protocol)) {
+			return 110;
+		} else if("pop3s".equalsIgnoreCase(protocol)) {
+			return 995;
+		} else if("imap".equalsIgnoreCase(protocol)) {
+			return 143;
+		} else if("imaps".equalsIgnoreCase(protocol)) {
+			return 993;
+		}
+		return fallback;
 	}
 
 	@MethodInvisible("true")
